Map markers carry their latitude and longitude as raw text, and nothing in the marker class says whether that text is a usable position. Code that places a marker or opens navigation only checks for empty strings. Text such as "abc", "NaN" or a swapped pair like latitude "121.47" gets through and only fails later, or puts the pin in the wrong place. The marker should be able to report its coordinates as numbers and say whether it has a valid position. The text fields and their accessors must stay exactly as they are. Callers should also be able to set both coordinates from numbers.

The marker bean stores `latitude` and `longitude` as public Strings with plain getters and setters. The header comment says so outright: they are "kept as text with no parsing or range check". The field comment adds that empty or non-numeric text is kept and only fails wherever a caller later tries to parse it. That is an honest description of a gap, not a design. Every consumer that wants to put the marker on a map has to turn two strings into two doubles, and each one does it in its own way.

The map view model shows what that looks like today. It guards with `TextUtils.isEmpty(plan.getLatitude()) || TextUtils.isEmpty(plan.getLongitude())` and then hands the strings on, for example to the navigation helper. Emptiness is the only check. A latitude of "abc" passes the guard. So do "NaN" and "121.47", the last being what you get when the two fields are swapped at the source. Whatever consumes the strings next probably either throws or shows a point that is nowhere near the work site. Parsing belongs next to the data, in the class whose job is to describe a map marker. It does not belong scattered across view models.

I don't want to change what the fields hold. Callers read `getLatitude()` and `getLongitude()` and pass the text on. The binding reads other getters off the selected marker. The values probably arrive from a server response and are filled in by name. Turning the fields into doubles, or making the setters reject bad text, would break deserialisation and change what today's callers get. So the raw text stays authoritative and unchanged. The new behaviour sits beside it as derived, read-only views.

Concretely, the marker gains `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`. They return null when the text is missing, blank, unparseable, NaN or infinite, or outside the valid range. I use a boxed `Double` with null rather than a primitive with a sentinel. Zero is a legitimate coordinate, and any sentinel like -1 or 0 would be indistinguishable from real data. A separate `hasLocation()` answers the question callers actually ask, "can I put this on a map?", so nobody has to null-check two values inline.

The range limits are 90 degrees for latitude and 180 for longitude, compared by absolute value, so -90 to 90 and -180 to 180 inclusive. I keep them as private static final constants. Private statics don't take part in the default serialization identity, and the class has no explicit serialVersionUID, so I prefer not to add non-private statics for no reason. The new public methods do alter the computed identity, as any new method would. Markers are probably only passed within a running app, in bundles, and never persisted, but that is worth keeping in mind.

The parsing itself goes into one private helper, `parseCoordinate(text, limit)`, shared by both getters. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and maps `NumberFormatException` to null. Last, it rejects the parsed value unless it is finite and within the limit. `Double.parseDouble` already tolerates surrounding whitespace, but trimming first lets me treat a string of only spaces as "missing" without relying on the exception. The range test lives in a second small helper, `inRange`, because the writing side needs the same rule.

On that writing side, I add `setLocation(double latitude, double longitude)`. It fits alphabetically between `setLatitude` and `setLongitude`. It writes both fields through `String.valueOf`, so a marker built in code gets text that the new getters will parse back. It throws `IllegalArgumentException` when either number is NaN, infinite or out of range, and it checks both values before writing either one. A rejected call therefore leaves the marker untouched rather than half-updated. Throwing is stricter than the String setters, which accept anything. That asymmetry is deliberate: the String setters must keep accepting whatever the server sends, but a caller passing doubles is writing new code and can be held to the contract.

One alternative is to validate inside `setLatitude` and `setLongitude`. I reject it because it changes behaviour for existing callers and for whatever fills the fields by reflection, and the fields are public anyway, so a setter check could be bypassed. Another option is to cache parsed doubles in extra fields. That adds serialized state and can drift out of sync whenever someone assigns the public String field directly. Parsing on every call is cheap for two short strings and is always consistent with the text.

I considered treating the pair (0, 0) as "no location", since some back ends emit zeros for missing data. I leave it valid. It is a real point, and guessing here would hide genuine data. A caller that knows its source uses zeros can check for them on top of `hasLocation()`.

Some examples. With latitude "31.23" and longitude "121.47", today the getters return those strings and nothing more. Afterwards `getLatitudeValue()` is 31.23, `getLongitudeValue()` is 121.47, and `hasLocation()` is true. The strings returned by `getLatitude()` and `getLongitude()` are unchanged. With latitude "121.47" and longitude "31.23", the swapped case, the text getters still return exactly that. `getLatitudeValue()` is null because 121.47 exceeds 90, while `getLongitudeValue()` is 31.23, so `hasLocation()` is false. The emptiness guard in the view model would have let this pair through.

More edge cases. With latitude "abc", the parse fails and the value is null. With "NaN" or "Infinity", `Double.parseDouble` accepts the text, but the finite check rejects it. With "   " the trimmed text is empty, so null. With " 30.5 " the value is 30.5. Exactly "90" and "-180" are accepted, since the comparison is `Math.abs(value) <= limit`. "90.0001" is rejected. `setLocation(30.5, 120.0)` stores "30.5" and "120.0". `setLocation(95, 10)` throws, and both fields keep their previous text.

Two comments become false and need mending. The header says there is no parsing or range check, and the field comment says bad text only fails wherever a caller later parses it. Both now describe the text as stored verbatim, with the numeric accessors as the way to read it safely. The `toString` comment stays correct, because `toString` is untouched and still prints the raw text.

The view model could later switch from its `TextUtils.isEmpty` guard to `hasLocation()` and pass the parsed values to the map. That belongs to its own change. Nothing outside this class has to change now, since every existing getter and setter keeps its signature and result.

A test should pin down the boundaries and the failure modes. It should check values at ±90 and ±180, which are accepted, and values just past them, which are rejected. It should cover null, empty, blank and non-numeric text, plus "NaN" and "Infinity", and a swapped pair giving `hasLocation()` false. It should check that `setLocation` round-trips through the getters. Finally, an out-of-range `setLocation` should throw and leave both existing strings exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker (专业地图标记) for display: its content, work and grid risk names, units, workers
- * and coordinates. All fields are public Strings with plain accessors, so latitude and longitude
- * are kept as text with no parsing or range check. toString prints every field except id.
+ * and coordinates. All fields are public Strings with plain accessors; latitude and longitude are
+ * kept as text exactly as given, and getLatitudeValue, getLongitudeValue and hasLocation parse and
+ * range-check them for callers that need numbers. toString prints every field except id.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -26,12 +27,18 @@
     public String workMangers;//作业人员
     /**
      * Coordinates are stored as given, so a value such as an empty string or non-numeric text is
-     * kept and only fails wherever a caller later tries to parse it.
+     * kept as it is. Use getLatitudeValue and getLongitudeValue to read them as numbers; these
+     * return null for text that is missing, cannot be parsed or lies outside the valid range.
      */
     public String latitude;//纬度
     public String longitude;//经度
     public String departmentName;//单位名称
 
+    /** Largest absolute latitude, in degrees, accepted for a marker. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted for a marker. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getContent() {
         return content;
     }
@@ -63,10 +70,26 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getWorkMangers() {
         return workMangers;
     }
@@ -75,6 +98,14 @@
         return workRiskName;
     }
 
+    /**
+     * Tells whether both coordinates parse and lie in range, so the marker can be placed on a map
+     * or handed to navigation.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,6 +132,22 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates at once from numbers, writing them as text into the same fields the
+     * String setters use. Throws IllegalArgumentException when either value is NaN, infinite or
+     * out of range; both values are checked before anything is written.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -135,4 +182,30 @@
                 ", workRiskName='" + workRiskName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate after trimming surrounding whitespace. Returns null for null or blank
+     * text, for text Double.parseDouble rejects, and for values that are not finite or whose
+     * absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
